Importing a zone-map file only adds or overwrites codes. Codes that are in the map but not in the file stay. So a map cannot be brought back to exactly what an earlier export held, and stale codes pile up after repeated imports. Callers need an option that makes the import replace the map's contents. The current merging behaviour must remain the default.

Today `importFromFile` walks the `/zones/item` elements of the text. For each one it writes the zone and both levels through `updateItem` and `updateItemLevel`. These are upserts keyed on module, map and code. The method comment says so plainly: items of other codes stay. That fits a merge, but an export followed by an import does not round-trip once the map has gained codes in between. The only removal helpers are `deleteCode`, which drops a code from every map of the module, and `deleteAllCodes`, which clears the whole module. Neither can prune a single map down to the codes in a file.

I want an import that can replace a map. I will add `importFromFile( int mapId, String data, boolean replace )`. The existing two-argument method stays and delegates with `replace` false, so the service call that passes only map id and text keeps merging exactly as now. With `replace` true, the loop records each imported code in a set. After the loop, the method selects the map's codes and deletes those not in the set, using a filter on mid, map_id and code.

One obvious alternative is to delete the whole map up front and then insert. I avoid it because the document is parsed in the loop header. A malformed text would then fail after the map is already emptied. Pruning after the loop means a parse error leaves the map untouched. An `IN`/`NOT IN` clause built from the set would also work, but a big import would give a very long statement. Selecting codes with the same `select` and lambda style the export already uses keeps the SQL plain. I will use `sqlDelete` with a `BGSqlDeleteData` filter, as the other delete methods do.

Some edge cases need care. A file with an empty `<zones/>` and `replace` true clears the map, which is what replacing means. A code that appears twice in the file is written twice and kept once. Items of other maps and other modules are never touched, because every delete carries mid and map_id. An item element without a `code` attribute is still written under its empty code, as today, and is therefore kept. A test should pin all of this down. It should import A and B into a map holding A, B and C, check the result with `replace` false and with `replace` true, and make sure a second map holding C is unaffected.

Take a map 5 that holds codes 7495 and 7812, and a text with one item `code="7495" zone="3" levelStart="1" levelEnd="2"`. The present lines, and the new lines with `replace` false, leave 7495 with zone 3 and levels 1 and 2, and 7812 unchanged. With `replace` true, 7495 gets the same values and 7812 is removed from map 5 only.

@@ -7,7 +7,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -83,6 +85,17 @@
 	public void importFromFile( int mapId, String data )
 		throws SQLException
 	{
+		importFromFile( mapId, data, false );
+	}
+
+	/**
+	 * Sets the items of the exported XML text in the map. With replace, items of codes absent
+	 * from the text are then removed from the map; otherwise they stay.
+	 */
+	public void importFromFile( int mapId, String data, boolean replace )
+		throws SQLException
+	{
+		Set<String> codes = new HashSet<>();
 		for( Element element : XMLUtils.selectElements( XMLUtils.parseDocument( data ), "/zones/item" ) )
 		{
 			ZoneMapItem item = new ZoneMapItem();
@@ -94,6 +107,18 @@
 			updateItem( item );
 			updateItemLevel( item, true );
 			updateItemLevel( item, false );
+			codes.add( item.getGCode() );
+		}
+
+		if( replace )
+		{
+			for( String code : select( "SELECT code FROM voice_zone_map_item WHERE mid=? AND map_id=?", rs -> rs.getString( 1 ), moduleId, mapId ) )
+			{
+				if( !codes.contains( code ) )
+				{
+					sqlDelete( new BGSqlDeleteData().setTableName( "voice_zone_map_item" ).setFilter( "mid=? AND map_id=? AND code=?" ).setFilterParams( new Object[] { moduleId, mapId, code } ) );
+				}
+			}
 		}
 	}
 
